A single export file can be protected from being overwritten, but a zipped export cannot. Unpacking always replaces whatever is already in the folder, so local changes to a split export are lost without warning. Callers that unpack a zip should be able to say that existing files may not be written over. The unpack should then fail with the same message a single file gives, and leave the folder exactly as it was rather than half updated. Folders that already exist are no obstacle. Callers that do not ask for this must keep today's behaviour.

The helpers here treat two kinds of export output differently. getPath takes an overwrite flag and, when it is false and the file exists, throws an IOException built from the FILE_EXISTS message. Neither form of unzip takes such a flag, and the short form documents itself as writing the files of the zip "replacing those there". A caller holding a zip has no way to ask for the protection that a caller writing one file gets.

I know that the export code passes its own overwrite choice to getFile, while it calls unzip with only the folder and the stream. So the same user wish is honoured for one file and has nowhere to go for a zip. This is also the worse case of the two, because a split export is made of many files, which are probably the ones people edit by hand between exports.

The simplest idea is to stop replacing files while unpacking and let the first clash throw. I reject that because entries are written one after another. If the tenth file clashes, nine are already on disk, and the folder holds a mix of old and new. The comment in getPath says that a refused write creates nothing, and I want the same promise for a zip.

That promise means every target must be known before the first one is written. The zip arrives as an InputStream, which in general can be read only once, so I need to keep its contents somewhere for a second reading. Holding it all in memory would work for small exports, but the size is not bounded by anything here. A temporary file is the safer choice: copy the stream there, read through it once to check, and read it again to unpack.

The copy is needed only when overwriting is refused. When overwriting is allowed, the stream goes straight to the unpacking loop as it does now, with no temporary file and no second pass. The two existing signatures stay and mean "overwrite allowed", so present callers compile unchanged and get the same files and the same returned path.

Both passes have to agree on where an entry goes. At the moment the prefix replacement sits inside the loop, and if I wrote it a second time for the check, the two could drift apart and the check would look at the wrong paths. I therefore move that step into one small method, targetName, which both the check and the unpacking call. The mapping itself does not change.

Take a folder out, the prefix f100/, the replacement myapp, and a zip with f100/pages/p1.sql followed by f100/pages/p2.sql. Suppose out/myapp/pages/p2.sql already exists and was edited. Today the names become myapp/pages/p1.sql and myapp/pages/p2.sql, both files are written, the edit is gone, and the call returns myapp. With overwriting refused, the check reaches out/myapp/pages/p2.sql, throws the FILE_EXISTS message with that path, and p1.sql is never created. With overwriting allowed, the result is what it is today.

Folders need their own rule. An entry that is a folder should not be refused because the folder is already there, since unpacking calls createDirectories, which accepts existing folders. A regular file standing where a folder is needed is a different matter, because createDirectories fails on it. For example, if README.txt comes first in the zip and out/myapp is a plain file, today README.txt is written and then the folder entry myapp/ fails partway. In the refusing mode I want that found before README.txt is touched.

For that the check starts at the folder an entry needs, which is the entry itself for a folder and its parent for a file, and climbs until it finds something that exists. If that is a directory, all is well. If it is not, it is reported as being in the way. The climb stops at null as well, so a relative output folder that does not exist yet passes without trouble. Conversely, a file entry whose target is an existing directory is refused by the plain existence test.

The refusal itself should read the same everywhere. I pull the existence test and its exception out of getPath into a private refuseExisting, which getPath calls when overwrite is false and the zip check calls for its targets. The condition in getPath is equivalent to the present one, and it still runs before any parent folder is made. Only the first clash is named, because FILE_EXISTS is used with a single path, and listing all clashes would probably need a new message text.

A zip that contains the same name twice should not trip over itself. Because the check finishes before anything is written, it compares entries only with what was on disk beforehand, and the second copy then replaces the first during unpacking as it does now. That is one more point in favour of checking up front instead of refusing file by file.

Resources need some care. The present method closes the stream it is given, through the ZipInputStream around it, and the refusing mode should do that too, even when creating the temporary file fails or the check throws. I put the stream in a try-with-resources around the whole branch and delete the temporary file in a finally block. By then both readers of the copy are closed, which matters on systems that do not delete open files.

There are limits that I accept. Another process could create a file between the check and the write, and that file would be replaced; getPath has the same gap between its test and whatever its caller does next. An I/O failure during unpacking, such as a full disk, can still leave part of the output behind. What I promise covers refusals, not every failure. A useful consequence of the first pass is that a zip damaged partway fails while being read there, before the folder is changed.

Tests should pin down the refusing mode with a clash on a later entry, asserting that the exception carries that path and that earlier entries are absent. They should also cover a plain file in place of a folder, an existing folder with no clashing files, an empty zip giving an empty result, and the prefix case, where the check must look under the replacement name. One test of the existing signatures should confirm that they still replace files. Passing the user's choice from the export command into these calls is a separate step in the caller.

@@ -2,7 +2,7 @@
  * Static helpers shared by the APEX command. Dictionary questions run as named queries of
  * QueryUtils on the given connection. Reports run as scripts through a cloned context that carries
  * their binds. Export output is placed relative to the script's current directory, with a check
- * against overwriting, and zipped exports are unpacked there.
+ * against overwriting, and zipped exports are unpacked there, with the same check when asked for.
  */
 package oracle.dbtools.extension.apex.utility;
 
@@ -94,8 +94,8 @@
 		// prependCD puts the script's current directory in front of the name. The existence check
 		// comes before any folder is made, so a refused write creates nothing.
 		Path path = Path.of(ctx.prependCD(name));
-		if (!overwrite && Files.exists(path)) {
-			throw new IOException(ApexMessages.format("FILE_EXISTS", path));
+		if (!overwrite) {
+			refuseExisting(path);
 		}
 		if (createParents && path.getParent() != null) {
 			// createDirectories accepts folders that already exist, so an existing parent is not
@@ -113,6 +113,15 @@
 	}
 
 	/**
+	 * @throws IOException when there is something at the path already
+	 */
+	private static void refuseExisting(Path path) throws IOException {
+		if (Files.exists(path)) {
+			throw new IOException(ApexMessages.format("FILE_EXISTS", path));
+		}
+	}
+
+	/**
 	 * Copies all of the reader's characters into the file as UTF-8, creating the file or replacing
 	 * its contents; the reader itself is left open.
 	 */
@@ -123,6 +132,18 @@
 	}
 
 	/**
+	 * Writes the files of the zip under the folder. When existing files may not be written over and
+	 * one is in the way, nothing is written at all.
+	 *
+	 * @param overwrite whether existing files may be written over
+	 * @return the first file or folder written, relative to the folder; empty for an empty zip
+	 * @throws IOException when a file is in the way and may not be written over
+	 */
+	public static Optional<Path> unzip(Path outputDir, InputStream zip, boolean overwrite) throws IOException {
+		return unzip(outputDir, null, null, zip, overwrite);
+	}
+
+	/**
 	 * Writes the files of the zip under the folder, replacing those there.
 	 *
 	 * @return the first file or folder written, relative to the folder; empty for an empty zip
@@ -138,16 +159,43 @@
 	 * @return the first file or folder written, relative to the folder; empty for an empty zip
 	 */
 	public static Optional<Path> unzip(Path outputDir, String prefix, String replacement, InputStream zip) throws IOException {
+		return unzip(outputDir, prefix, replacement, zip, true);
+	}
+
+	/**
+	 * Writes the files of the zip as the method above does. When existing files may not be written
+	 * over and one is in the way, nothing is written at all.
+	 *
+	 * @param overwrite whether existing files may be written over
+	 * @return the first file or folder written, relative to the folder; empty for an empty zip
+	 * @throws IOException when a file is in the way and may not be written over
+	 */
+	public static Optional<Path> unzip(Path outputDir, String prefix, String replacement, InputStream zip, boolean overwrite) throws IOException {
+		if (overwrite) {
+			return extract(outputDir, prefix, replacement, zip);
+		}
+		try (zip) {
+			// All targets are checked before the first is written. The stream can be read only
+			// once, so both passes read a temporary copy of it.
+			Path copy = Files.createTempFile("apex", ".zip");
+			try {
+				Files.copy(zip, copy, StandardCopyOption.REPLACE_EXISTING);
+				checkTargets(outputDir, prefix, replacement, copy);
+				return extract(outputDir, prefix, replacement, Files.newInputStream(copy));
+			} finally {
+				Files.deleteIfExists(copy);
+			}
+		}
+	}
+
+	/**
+	 * Unpacks the zip without any check, replacing the files already there, and closes it.
+	 */
+	private static Optional<Path> extract(Path outputDir, String prefix, String replacement, InputStream zip) throws IOException {
 		Path first = null;
 		try (ZipInputStream in = new ZipInputStream(zip)) {
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-				String name = entry.getName();
-				// For example, prefix f100/ with replacement myapp turns f100/pages/p1.sql into
-				// myapp/pages/p1.sql. The slash is added here, so a prefix that ends in a slash
-				// keeps a single one.
-				if (prefix != null && name.startsWith(prefix)) {
-					name = replacement + "/" + name.substring(prefix.length());
-				}
+				String name = targetName(entry, prefix, replacement);
 				Path target = outputDir.resolve(name);
 				if (entry.isDirectory()) {
 					Files.createDirectories(target);
@@ -164,4 +212,42 @@
 		}
 		return Optional.ofNullable(first);
 	}
+
+	/**
+	 * @return the entry's name under the output folder, after any replacement of the prefix
+	 */
+	private static String targetName(ZipEntry entry, String prefix, String replacement) {
+		String name = entry.getName();
+		// For example, prefix f100/ with replacement myapp turns f100/pages/p1.sql into
+		// myapp/pages/p1.sql. The slash is added here, so a prefix that ends in a slash
+		// keeps a single one.
+		if (prefix != null && name.startsWith(prefix)) {
+			name = replacement + "/" + name.substring(prefix.length());
+		}
+		return name;
+	}
+
+	/**
+	 * @throws IOException when unpacking the zip would write over a file, or needs a folder where
+	 *                     there is a file
+	 */
+	private static void checkTargets(Path outputDir, String prefix, String replacement, Path zip) throws IOException {
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				Path target = outputDir.resolve(targetName(entry, prefix, replacement));
+				if (!entry.isDirectory()) {
+					refuseExisting(target);
+				}
+				// Existing folders are fine. The nearest path that exists has to be one, or the
+				// missing folders below it could not be made.
+				Path folder = entry.isDirectory() ? target : target.getParent();
+				while (folder != null && !Files.exists(folder)) {
+					folder = folder.getParent();
+				}
+				if (folder != null && !Files.isDirectory(folder)) {
+					refuseExisting(folder);
+				}
+			}
+		}
+	}
 }
